The training group tab can only show the groups it was given when it was created. If the plan screen's first sync round has not finished by then, the tab shows an empty list and stays empty until the fragment is rebuilt, even after the sync delivers the groups. The plan screen needs a way to hand the finished list to the existing tab. The rows should appear at once, row taps should open the right group, and the list should survive view recreation.

Right now the fragment reads "PublicPlanPackageSummaryList" from its arguments once, in onCreateView. The comment there says the value is null while the plan screen's first sync round is still running. In that case the fragment substitutes an empty ArrayList, builds a PlanItemAdapter over it and attaches the adapter to a local ListView. Nothing ever replaces that list afterwards. The ListView is also a local variable, so once onCreateView returns the fragment keeps no reference to it. A tab created before the sync finishes stays empty until the whole fragment is rebuilt. The plan screen creates the fragment once with new trainingGroupFragment() and keeps it in a field, so it probably reuses the same instance and never recreates it.

I want a public method the plan screen can call with the finished list. It should store the list in the field that onItemClick indexes into, so a tap on row n opens the nth entry of what is actually shown. If a view exists, it should also put a fresh adapter on the ListView. I would rather build a new PlanItemAdapter than cast getAdapter() to some base adapter type and call notifyDataSetChanged. PlanItemAdapter is only ever created through its (Context, List) constructor here, and I don't know its superclass or whether it copies the list. A new adapter is the only thing I can rely on. The ListView becomes a field, and onDestroyView clears it so the method never touches a view that has been torn down.

Replacing the arguments with setArguments is not an option, because the platform Fragment refuses that once the fragment is active. The Bundle returned by getArguments() can still be modified, though. The method therefore puts the new list back under the same "PublicPlanPackageSummaryList" key. When the view is recreated, for example after a tab switch that destroys and rebuilds the view, onCreateView reads the updated list instead of the stale null. The key stays exactly as it is, since the plan screen probably uses it when it first sets the arguments.

There are a few edge cases. A null argument to the new method becomes an empty list, which matches how onCreateView treats a null. If the method is called before the view exists, only the field and the arguments change, and onCreateView picks the list up later. If the fragment is detached, getActivity() is null and PlanItemAdapter would get a null context, so the adapter refresh is skipped in that case. If getArguments() is null, the Bundle update is skipped. onCreateView would already fail on a null bundle today, so that path stays as it is. The method takes an ArrayList because putParcelableArrayList needs one.

For example, the fragment is created while the sync is pending, so the argument is null. Today the tab shows zero rows forever. With the change, the plan screen calls the new method with two groups when the sync finishes. The tab then shows two rows, and tapping row 1 starts TrainingPlanDetailActivity with the second group under "plan", still with request 9002. If the view is later destroyed and rebuilt, onCreateView finds the two groups in the arguments rather than null.

A test should create the fragment with no list and call the method with a two-element list. It should check that the ListView adapter's count is 2 and that a click on position 1 carries the second summary. It should also call the method before the view exists and after onDestroyView, and confirm that neither call throws and that the next onCreateView shows the new list.

@@ -26,17 +26,20 @@
 public class trainingGroupFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private List<PublicPlanPackageSummary> PublicPlanPackageSummaryList;
+    // Kept while the view exists so that a later list can be shown without recreating the fragment.
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View trainingGroup = inflater.inflate(R.layout.fragment_training_group, null);
 
-        // The list is null while the first sync round of the plan screen has not finished.
+        // The list is null while the first sync round of the plan screen has not finished; the
+        // screen can hand over the finished list later through updatePublicPlanPackageSummaryList.
         PublicPlanPackageSummaryList = getArguments().getParcelableArrayList("PublicPlanPackageSummaryList");
         if (PublicPlanPackageSummaryList == null) {
             PublicPlanPackageSummaryList = new ArrayList<PublicPlanPackageSummary>();
         }
-        ListView listView = (ListView) trainingGroup.findViewById(R.id.contentListView);
+        listView = (ListView) trainingGroup.findViewById(R.id.contentListView);
         listView.setAdapter(new PlanItemAdapter(getActivity(), PublicPlanPackageSummaryList));
         listView.setOnItemClickListener(this);
 
@@ -54,4 +57,27 @@
         getActivity().startActivityForResult(new Intent(getActivity(), TrainingPlanDetailActivity.class)
                 .putExtra("plan", PublicPlanPackageSummaryList.get(position)), 9002);
     }
+
+    /**
+     * Replaces the shown groups, e.g. once the plan screen's first sync round has finished. The new
+     * list is also kept in the arguments so that a recreated view shows it instead of the old one.
+     */
+    public void updatePublicPlanPackageSummaryList(ArrayList<PublicPlanPackageSummary> summaries) {
+        if (summaries == null) {
+            summaries = new ArrayList<PublicPlanPackageSummary>();
+        }
+        PublicPlanPackageSummaryList = summaries;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("PublicPlanPackageSummaryList", summaries);
+        }
+        if (listView != null && getActivity() != null) {
+            listView.setAdapter(new PlanItemAdapter(getActivity(), PublicPlanPackageSummaryList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
 }
